The paged goods strip on a home floor does not recover when the floor data is replaced. If one load has no goods, the strip title is hidden and stays hidden after a later load that does have goods. With no goods the page indicators also stay on screen, and counts left from the earlier load can carry over. After a reload the highlighted indicator can stay on the page the user had scrolled to, even though the strip starts again on its first page. It may even highlight an indicator that is now hidden. Each reload should show the strip exactly as its own data says.

The goods strip is the header row built on `ProtogenesisSharemallHolder`. Every bind makes a fresh horizontal layout manager and a fresh inner adapter. It then works out `num` (the page count) and `item_sum` (the goods shown), passes the page count to `setViewNum`, and finally adds a scroll listener that recolours `view1` to `view3`. The fragment replaces the whole entity through `setData`, which calls `notifyDataSetChanged`. With unchanged view types the same row holder is probably rebound. So whatever one bind leaves on the holder's views is still there at the start of the next bind.

That is where the gaps come from. When the item list is empty, the else branch sets `ll_title` to GONE, but nothing in the non-empty path ever sets it back to VISIBLE. Take a first entity with no goods and a second with five goods. Under the present lines the second bind fills two pages and shows two indicators, but the title stays hidden. `view_show` has the same one-way behaviour, because `setViewNum` only ever hides it. The empty branch also never calls `setViewNum`, so three indicators left from an earlier nine-goods entity stay visible above an empty strip.

The highlight has its own problem. It is only set from `onScrolled`. A rebind puts a new adapter on the strip, so it starts again at page 0, but the drawables keep the page the user last reached. Say the first entity has 7 goods: `num` is 3, and the user swipes to the third page, so `view3` has the fd6 drawable. A reload to 4 goods gives `num` 2. `view3` becomes GONE, and `view1` and `view2` both keep fd62. No visible indicator is highlighted until the user scrolls. With the fix, the same reload highlights `view1` straight away, which matches the page actually showing.

A smaller but related issue is that every bind calls `addOnScrollListener` again. Older listeners stay attached and hold layout managers that no longer belong to the strip. They probably do no visible harm, because a detached layout manager reports no first visible position and falls through the switch. But they pile up with every reload, and any future change that relies on the listener running once would break.

The counts can go stale too. `num` and `item_sum` are fields shared with the inner page holders, and only the non-empty paths assign them. The branch for a non-null list of size zero calls `setViewNum(num, holderView)` with whatever `num` the previous entity left. `Strings.isEmpty` probably already treats an empty list as empty, so that branch is likely unreachable. Still, if it ever runs, it would show indicators for pages that do not exist.

My plan is to start every strip bind from a known state. I reset `num` and `item_sum` to 0, and set `ll_title` and `view_show` back to VISIBLE. The existing branches then hide or size things as the current entity needs. In the dead-looking zero-size branch, `setViewNum(num, ...)` now receives 0 and hides the indicator block, which is the right result. In the empty else branch, I add `setViewNum(0, holderView)` next to hiding the title, so an empty strip shows neither title nor indicators.

For the highlight, I move the switch out of the listener into a private method that takes the holder and a page number. Both the listener and the bind can then use it. After `adapter.setData(item_list)` the bind calls it with page 0. The listener passes `findFirstVisibleItemPosition()` exactly as before. The method keeps the same three cases and drawables, so pages above 2, and -1, still leave the indicators unchanged. I prefer this to copying the three `setBackgroundResource` calls into the bind, because that would duplicate the page-0 case and let the two copies drift apart.

For the listener build-up, I store the current listener in a new field on the holder. Before adding a new one, I remove the old one with `removeOnScrollListener`. I use this instead of `clearOnScrollListeners` because the strip is a `MyRecyclerView`, which may register listeners of its own. Those should not be dropped. Removing only the listener this adapter added is the safe choice.

The field comment on `num` says it is written while binding row 1. It should now also say it is reset to 0 at the start of that bind, so I update it. The other rows do not change. The banner grid, the unbound layouts and the shop cards are untouched, and `setViewNum` keeps its public signature and meaning. The fragment's calls to `setData`, `setBottomData` and the constructor work as before.

Tests should rebind the same strip holder with different entities and check the views. Empty goods followed by five goods should give `ll_title` VISIBLE, two indicators, and `view1` highlighted. Nine goods followed by empty goods should give `ll_title` GONE and `view_show` GONE. After a scroll to page 2 and a reload, `view1` should carry fd6 again. After several rebinds, a scroll should still move the highlight correctly, and the strip should hold only one indicator listener from this adapter.

@@ -64,8 +64,8 @@
      */
     private int item_sum = 0;
     /**
-     * Number of three-goods pages in the strip, 0 to 3; written while binding row 1 and read back
-     * by the page holders and by setViewNum.
+     * Number of three-goods pages in the strip, 0 to 3; reset to 0 and then written while binding
+     * row 1, and read back by the page holders and by setViewNum.
      */
     private int num = 0;
 
@@ -169,6 +169,12 @@
         } else if (holder instanceof ProtogenesisSharemallHolder){
             ProtogenesisSharemallHolder holderView = (ProtogenesisSharemallHolder) holder;
             MyRecyclerView  rv_data=holderView.rv_data;
+            // Starts every bind from a clean strip: the counts and the title and indicator views
+            // may still hold what an earlier entity left on this same holder after setData.
+            num=0;
+            item_sum=0;
+            holderView.ll_title.setVisibility(View.VISIBLE);
+            holderView.view_show.setVisibility(View.VISIBLE);
             // Horizontal pages, each inner item holding one page of up to three goods.
             final LinearLayoutManager linearMa = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
             rv_data.setLayoutManager(linearMa);
@@ -341,39 +347,30 @@
                     }
                 }
                 adapter.setData(item_list);
+                // The new inner adapter starts on its first page, so the indicators follow it
+                // rather than keeping the page an earlier bind had scrolled to.
+                highlightIndicator(holderView, 0);
 
             }else{
-                // With no goods, ll_title is hidden and the strip's adapter stays empty.
+                // With no goods, ll_title and the indicators are hidden and the strip's adapter
+                // stays empty.
                 holderView.ll_title.setVisibility(View.GONE);
+                setViewNum(0, holderView);
 
             }
-            ((ProtogenesisSharemallHolder) holder).rv_data.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Only one indicator listener of this adapter stays on the strip; the one from an
+            // earlier bind of this holder is taken off before the new one is added.
+            if (holderView.indicatorListener != null) {
+                holderView.rv_data.removeOnScrollListener(holderView.indicatorListener);
+            }
+            holderView.indicatorListener = new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    // Highlights the indicator for the first visible page by giving it the fd6
-                    // drawable and the other two the fd62 drawable. Positions above 2 match no
-                    // case and leave the indicators unchanged.
-                    int pastVisibleItems = linearMa.findFirstVisibleItemPosition();
-                    switch (pastVisibleItems) {
-                        case 0:
-                            holderView.view1.setBackgroundResource(R.drawable.basemall_bottom_radius_5dp_fd6);
-                            holderView.view2.setBackgroundResource(R.drawable.basemall_bottom_radius_5dp_fd62);
-                            holderView.view3.setBackgroundResource(R.drawable.basemall_bottom_radius_5dp_fd62);
-                            break;
-                        case 1:
-                            holderView.view1.setBackgroundResource(R.drawable.basemall_bottom_radius_5dp_fd62);
-                            holderView.view2.setBackgroundResource(R.drawable.basemall_bottom_radius_5dp_fd6);
-                            holderView.view3.setBackgroundResource(R.drawable.basemall_bottom_radius_5dp_fd62);
-                            break;
-                        case 2:
-                            holderView.view1.setBackgroundResource(R.drawable.basemall_bottom_radius_5dp_fd62);
-                            holderView.view2.setBackgroundResource(R.drawable.basemall_bottom_radius_5dp_fd62);
-                            holderView.view3.setBackgroundResource(R.drawable.basemall_bottom_radius_5dp_fd6);
-                            break;
-                    }
-                }
-            });
+                    highlightIndicator(holderView, linearMa.findFirstVisibleItemPosition());
+                }
+            };
+            holderView.rv_data.addOnScrollListener(holderView.indicatorListener);
         } else if (holder instanceof SharemallItemHolder) {
         } else if (holder instanceof SharemallItemHolder2) {
         } else if (holder instanceof ItemFloorGoodsHolder) {
@@ -480,6 +477,7 @@
         private View view1;
         private View view2;
         private View view3;
+        private RecyclerView.OnScrollListener indicatorListener;
 
 
         public ProtogenesisSharemallHolder(View inflate) {
@@ -559,6 +557,31 @@
     }
 
     /**
+     * Highlights the indicator for the given page by giving it the fd6 drawable and the other two
+     * the fd62 drawable. Pages above 2, or no page at all, match no case and leave the indicators
+     * unchanged.
+     */
+    private void highlightIndicator(ProtogenesisSharemallHolder holder1, int page) {
+        switch (page) {
+            case 0:
+                holder1.view1.setBackgroundResource(R.drawable.basemall_bottom_radius_5dp_fd6);
+                holder1.view2.setBackgroundResource(R.drawable.basemall_bottom_radius_5dp_fd62);
+                holder1.view3.setBackgroundResource(R.drawable.basemall_bottom_radius_5dp_fd62);
+                break;
+            case 1:
+                holder1.view1.setBackgroundResource(R.drawable.basemall_bottom_radius_5dp_fd62);
+                holder1.view2.setBackgroundResource(R.drawable.basemall_bottom_radius_5dp_fd6);
+                holder1.view3.setBackgroundResource(R.drawable.basemall_bottom_radius_5dp_fd62);
+                break;
+            case 2:
+                holder1.view1.setBackgroundResource(R.drawable.basemall_bottom_radius_5dp_fd62);
+                holder1.view2.setBackgroundResource(R.drawable.basemall_bottom_radius_5dp_fd62);
+                holder1.view3.setBackgroundResource(R.drawable.basemall_bottom_radius_5dp_fd6);
+                break;
+        }
+    }
+
+    /**
      * Replaces the entity and redraws every row, so both inner adapters are rebuilt on the next
      * bind.
      */
